SignupEventHandler repeats itself in almost every branch of invoke. Each one casts the payload by hand, the result branches need a trailing Unit to satisfy the Any return type, and saving the lowercase email before a state update is written out three times. A new branch can easily miss one of these steps, and the OTP resend case is nested deeper than it needs to be. Please remove the repetition so that each branch shows only what is specific to it. Behaviour must stay identical for every index, including the ClassCastException on a mismatched payload.

The class packs several callbacks into one (Any) -> Any function, and index picks the branch. There are two kinds of branch. Indices 0, 1 and 3 take a SignUpResult, act on the view model and return Unit. Indices 2, 11 and everything else take a SignupState and return a changed copy. That division is the real structure of the file, but today only the comments state it.

In the code, every branch rebuilds its half of the contract by hand. All six start with an unchecked cast of payload, and the three result branches end with a bare Unit, which needs its own comment in case 0 to explain why it is there. If someone forgets that Unit in a new result branch, the branch yields whatever its last expression returns, and the compiler accepts it because the return type is Any. I want that mistake to be impossible for branches that follow the pattern.

The second repetition is the pair of saveLowercaseEmail(viewModel) and viewModel.updateState(StateReducer(n)). It occurs once in case 0 with 24 and twice in case 3 with 27 and 28. The comments state that the email is saved first, so the order is intended. Three separate copies leave that order to whoever touches the branch next, so I prefer one private function, saveEmailAndUpdateState, that takes the reducer index and fixes the order.

For the casts I add two small private helpers. handleResult casts to SignUpResult and runs a lambda typed to return Unit, so a result branch always evaluates to Unit whatever its last call returns. reduceState casts to SignupState and requires a SignupState back, so a state branch that returned something else would no longer compile. Both are inline, so no lambda object is created for a call to invoke.

I considered moving each branch into its own private method and leaving the when as a plain dispatch table. That would also work, but it moves every line of the file and still leaves a cast at each entry in the table. I also considered splitting the class into one handler for results and another for states. Callers probably construct SignupEventHandler with a view model and an index, so that would change a constructor they rely on for little gain. Keeping the bodies in place under the same index numbers is easier to review.

Case 1 can also lose a level of nesting. It has an if on completed, with a second if on isOtpTimerRunning inside it, and an else that launches onResendOtpResult. If the incomplete result is tested first, the timer check becomes an else-if. The condition for each launch stays the same: onResendOtpResult runs only when completed is false, and startOtpTimer runs only when completed is true and isOtpTimerRunning is false. The timer flag is still read only for a completed result.

Take index 3 with a result where completed is false and needNextStep is true. Today the branch skips the first condition, enters the second, saves the email, calls updateState with StateReducer(28) and returns Unit. With the helpers, the same two conditions are tested in the same order and saveEmailAndUpdateState(28) makes the same two calls in the same order. The value is again Unit, now because handleResult returns it. If completed is also true, both forms take 27, since completed is still tested first.

For index 1, take a completed result while isOtpTimerRunning is true. The present code enters the outer if, fails the inner one, launches nothing and returns Unit. In the flattened form, the first condition is false because the result is completed, and the else-if is false because the timer is running. Nothing is launched there either, and the value is Unit.

The failure case must not shift. If a SignupState is passed with index 0, the cast throws ClassCastException before anything touches the view model, and handleResult keeps that because it casts before it calls the lambda. In the same way, reduceState casts before the copy arguments are evaluated, so isFormValid in the else branch is still not called for a payload of the wrong type. The header comment says that each branch casts the payload, which would no longer be accurate, so I reword it to name the two helpers and keep the warning to callers.

The public surface stays as it is: the constructor, viewModel, index and the invoke signature are untouched, and the new functions are private. One thing to check at compile time is that StateReducer accepts an Int variable. It is given integer literals today, so its parameter is most likely Int, like index here.

A test should pin down the return values and the call order. For indices 0, 1 and 3 it should assert that invoke returns Unit on every path, and that the email is saved before the state is updated for reducers 24, 27 and 28. For index 1 it should cover completed with the timer running, completed with it stopped, and not completed. A payload of the wrong type for one result index and one state index should still throw ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several sign-up callbacks, picked by a fixed index and packed into a single (Any) ->
  * Any function. Result branches act on the view model, through updateState or launchDefault, and
- * return Unit. State branches return a modified copy of the payload. Each branch casts the payload
- * without checking, so the caller must pass the type that matches the index or the cast throws
- * ClassCastException.
+ * return Unit. State branches return a modified copy of the payload. handleResult and reduceState
+ * cast the payload without checking, so the caller must pass the type that matches the index or the
+ * cast throws ClassCastException.
  */
 package com.alretra.kmp.auth.presentation.signup
 
@@ -23,35 +23,25 @@
         return when (index) {
             // On completion the email is saved before the state is updated. Otherwise,
             // confirmSignUpResult work is launched with the unfinished result.
-            0 -> {
-                val result = payload as SignUpResult
+            0 -> handleResult(payload) { result ->
                 if (result.completed) {
-                    saveLowercaseEmail(viewModel)
-                    viewModel.updateState(StateReducer(24))
+                    saveEmailAndUpdateState(24)
                 } else {
                     viewModel.launchDefault(confirmSignUpResult(viewModel, result))
                 }
-                // Unit is returned explicitly so that the side-effect branches still yield a value
-                // for the Any return type.
-                Unit
             }
-            1 -> {
-                val completed = (payload as SignUpResult).completed
-                if (completed) {
+            1 -> handleResult(payload) { result ->
+                if (!result.completed) {
+                    viewModel.launchDefault(onResendOtpResult(viewModel))
+                } else if (!viewModel.isOtpTimerRunning) {
                     // Starts the OTP timer only when isOtpTimerRunning is false, so no second
                     // timer is launched.
-                    if (!viewModel.isOtpTimerRunning) {
-                        viewModel.launchDefault(startOtpTimer(viewModel))
-                    }
-                } else {
-                    viewModel.launchDefault(onResendOtpResult(viewModel))
+                    viewModel.launchDefault(startOtpTimer(viewModel))
                 }
-                Unit
             }
             // Attaches an error snack to the OTP sub-state. Its action is a bound reference to
             // onOtpSnackAction, so tapping it calls back into this view model.
-            2 -> {
-                val signupState = payload as SignupState
+            2 -> reduceState(payload) { signupState ->
                 signupState.copy(
                     otpState = signupState.otpState.copy(
                         snackState = SnackState.AlertWithAction(
@@ -64,23 +54,18 @@
             }
             // Completed is checked before needNextStep, so completed=true with needNextStep=true
             // still takes StateReducer(27). Both of these paths save the email first.
-            3 -> {
-                val result = payload as SignUpResult
+            3 -> handleResult(payload) { result ->
                 if (result.completed) {
-                    saveLowercaseEmail(viewModel)
-                    viewModel.updateState(StateReducer(27))
+                    saveEmailAndUpdateState(27)
                 } else if (result.needNextStep) {
-                    saveLowercaseEmail(viewModel)
-                    viewModel.updateState(StateReducer(28))
+                    saveEmailAndUpdateState(28)
                 } else {
                     viewModel.launchDefault(onSignupResult(viewModel, result))
                 }
-                Unit
             }
             // Sets the starting form values: date-of-birth bounds from dobRange, the email
             // prefilled from args, and a list holding one default CountryCode.
-            11 -> {
-                val signupState = payload as SignupState
+            11 -> reduceState(payload) { signupState ->
                 signupState.copy(
                     minimumAgeMillis = viewModel.dobRange.first,
                     defaultCalenderMillis = viewModel.dobRange.second,
@@ -89,11 +74,27 @@
                     phonePlaceholder = viewModel.stringResolver.resolve(StringAssetIdentifiers.SIGNUP_PLACEHOLDER_MOBILE_NUMBER_OPTIONAL)
                 )
             }
-            else -> {
+            else -> reduceState(payload) { signupState ->
                 // Any index not listed above only refreshes formValid from isFormValid.
-                val signupState = payload as SignupState
                 signupState.copy(formValid = viewModel.isFormValid())
             }
         }
     }
+
+    // Returns Unit whatever the side effect ends with, so that invoke still has a value for its Any
+    // return type.
+    private inline fun handleResult(payload: Any, handle: (SignUpResult) -> Unit) {
+        handle(payload as SignUpResult)
+    }
+
+    private inline fun reduceState(
+        payload: Any,
+        reduce: (SignupState) -> SignupState
+    ): SignupState = reduce(payload as SignupState)
+
+    // The email is saved before the state is updated.
+    private fun saveEmailAndUpdateState(reducerIndex: Int) {
+        saveLowercaseEmail(viewModel)
+        viewModel.updateState(StateReducer(reducerIndex))
+    }
 }
